The chat screen decides what the back key does by overriding the activity's back-press method. That hook is deprecated in AndroidX. When the system's own back gesture handling is switched on for newer Android versions, the platform no longer calls it, so the chat fragment's close clean-up would be skipped.

Back handling should go through the activity's back-press dispatcher instead. The behaviour must stay the same:
- an open slot or time zone picker closes first;
- otherwise the fragment gets to run its clean-up and may keep the screen open;
- if it does not, the activity finishes.

Today `ChatActivity` overrides `onBackPressed()`. It falls through to `super.onBackPressed()` in three cases: when the fragment manager's back stack holds an entry, when `chatFragment` is null, or when `chatFragment.handleBackPressed()` returns false. If the fragment returns true, the press is swallowed and the chat stays open. The logic is sound. The weakness is the hook itself. `onBackPressed()` is deprecated in the AndroidX activity classes, and the platform bypasses it once predictive back is enabled. AndroidX already routes back presses through `getOnBackPressedDispatcher()`, and registered `OnBackPressedCallback`s are the supported way to take part in that.

I will register an `OnBackPressedCallback` held in a final field and move the decision into a private `handleBack()` method. I keep it as a method rather than inlining it in the anonymous class, so the comment about the picker and the fragment's clean-up stays next to the condition it explains.

The awkward part is the "let it go" branch. `super.onBackPressed()` used to hand control back to the default chain. From inside a callback, the equivalent is to switch this callback off, call `getOnBackPressedDispatcher().onBackPressed()` so the next callback or the fallback runs, and then switch it back on.

The fragment manager probably registers its own callback with the dispatcher during the activity's `super.onCreate`. That callback is only enabled while the back stack is non-empty. Mine is added later in `onCreate`, so it takes priority. With mine disabled, the dispatcher reaches the fragment manager's callback and pops the picker when there is one. Otherwise it falls back to finishing the activity, which is what `super.onBackPressed()` did before.

I considered keeping the callback enabled only while the back stack is empty, toggled from the existing back-stack listener. That would remove the disable-and-redispatch step for pickers. But it would spread the rule across two places and still need the redispatch for the "fragment lets it go" branch. A single condition in one method is easier to follow.

Two examples. With a picker open, the back stack count is 1. The old code calls `super.onBackPressed()` and the picker pops. The new code disables the callback, the dispatcher's fragment-manager callback pops the picker, and the callback is re-enabled for the next press.

With the count at 0 and `handleBackPressed()` returning true, neither version does anything further and the chat stays. With the count at 0 and `handleBackPressed()` returning false, both end with the activity finishing. Re-enabling the callback on an activity that is finishing is harmless.

Registering with `addCallback(this, backCallback)` ties the callback to the activity's lifecycle. It only receives presses while the activity is at least started, and it is cleaned up when the activity is destroyed, so nothing leaks across recreation. After a configuration change, `chatFragment` is looked up again by tag before any press can arrive. The null case still falls straight through to the default.

The only import needed is `androidx.activity.OnBackPressedCallback`, from the library that `AppCompatActivity` already builds on. `onRequestPermissionsResult` stays as it is, because the screen test calls it on the activity directly.

Anything that still calls `onBackPressed()` on the activity, such as a test, keeps working. The base implementation now only forwards to the dispatcher, which reaches the new callback.

A test should pin down three cases. With a picker on the back stack, one back press pops it and leaves the activity alive. When the fragment consumes the press, the activity is not finishing. When the fragment declines, the activity finishes. A second press after a popped picker should reach the fragment again, which shows the callback was re-enabled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,6 +18,14 @@
 
     private ChatFragment chatFragment;
 
+    // Back presses reach the chat through the dispatcher; see handleBack().
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +38,7 @@
                 setSupportActionBar(toolbar);
             }
         });
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         if (savedInstanceState == null) {
             chatFragment = new ChatFragment();
             Bundle arguments = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
@@ -50,12 +60,14 @@
     }
 
     // A picker on the back stack just closes; otherwise the fragment's close clean-up runs before
-    // the screen goes, and it returns false to let it go.
-    @Override
-    public void onBackPressed() {
+    // the screen goes, and it returns false to let it go. Either way the default handling runs with
+    // this callback switched off, so the dispatcher pops the picker or finishes the activity.
+    private void handleBack() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0 || chatFragment == null
                 || !chatFragment.handleBackPressed()) {
-            super.onBackPressed();
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            backCallback.setEnabled(true);
         }
     }
 }
